A client-info registration made while offline waits for the network and cannot be taken back, so its callback can still fire after the caller has lost interest. Let callers withdraw a waiting registration and learn whether one was actually withdrawn. Existing calls must behave as before.

When hasNetwork holds false, sendMobileClientInfo stores the request in waitNetworkSendMobileClientInfo and registers it as a listener on hasNetwork. In these lines the only things that take such a request off again are the network coming back, which sends it, and another call to sendMobileClientInfo, which puts a new one in its place. A caller that simply wants to stop waiting, say because its screen is closing, has no way to do so, and the stored callback stays referenced until the network returns.

Removing the listener and clearing the field is most of the work, but the field is not a reliable sign of waiting today. It is assigned before the network check, so it still points at a request that has already gone straight to sending. A withdrawal built on that would claim success for something already sent. I therefore store the request only on the deferred path and keep it in a local otherwise. The replacement step at the top is the same operation as a withdrawal, so it can share the new function rather than repeat the removal.

With hasNetwork at false, one call leaves a listener registered now and nothing but a second call replaces it; afterwards a withdrawal returns true, leaves the field null, and a second withdrawal returns false. With hasNetwork at true, the field currently keeps the sent request; afterwards it stays null and a withdrawal returns false. A null value in hasNetwork still goes straight to sending, because only an explicit false defers.

A withdrawn callback is never invoked, which matches how a replaced request is already dropped, and a request already handed over for sending is not recalled. The listener itself probably relies on the field being non-null when it is notified, which the deferred path still guarantees; that is worth checking. Tests should pin down that going offline, sending, withdrawing and coming online triggers no callback, and that withdrawing with nothing waiting returns false.

@@ -328,20 +328,21 @@
 
         /**
          * Replaces any pending request first, so at most one listener is registered on hasNetwork
-         * at a time. When the network is up, the request is sent at once and the field still
-         * points at it afterward.
+         * at a time. When the network is up, the request is sent at once and is never stored as
+         * pending.
          */
         fun sendMobileClientInfo(cb: (Boolean, String?) -> Unit) {
-            waitNetworkSendMobileClientInfo?.let { AppConfig.Static.hasNetwork.removeOnPropertyChangedCallback(it) }
-            waitNetworkSendMobileClientInfo = SendMobileClientInfo(cb)
+            cancelMobileClientInfo()
+            val request = SendMobileClientInfo(cb)
             // Only an explicit false defers the send; any other value of hasNetwork goes straight
             // to sending.
             if (AppConfig.Static.hasNetwork.get() == false) {
-                AppConfig.Static.hasNetwork.addOnPropertyChangedCallback(waitNetworkSendMobileClientInfo!!)
+                waitNetworkSendMobileClientInfo = request
+                AppConfig.Static.hasNetwork.addOnPropertyChangedCallback(request)
                 return
             }
 
-            waitNetworkSendMobileClientInfo!!.sendMobileClientInfo()
+            request.sendMobileClientInfo()
         }
 
         /**
@@ -408,6 +409,17 @@
         }
 
         /**
+         * Withdraws a request that is still waiting for the network; its callback is never called.
+         * Returns false when nothing is waiting. A request already sent is not recalled.
+         */
+        fun cancelMobileClientInfo(): Boolean {
+            val pending = waitNetworkSendMobileClientInfo ?: return false
+            AppConfig.Static.hasNetwork.removeOnPropertyChangedCallback(pending)
+            waitNetworkSendMobileClientInfo = null
+            return true
+        }
+
+        /**
          * Appends the version as a path segment without encoding. For example, "3.0.1" requests
          * versionUrl + "/3.0.1". The raw body is handed back on both success and failure.
          */
